The QR detector always decodes the whole preview frame. A screen that shows a scan frame or viewfinder has no way to say "only read codes inside this box". Codes elsewhere in the picture, such as a second code on the same poster or at the edge of the view, get reported. Every decode also binarizes the full frame, even when only a small part matters.

The controller should be able to limit reading to an area of the frame, and change or clear that area at any time. With no area set, behaviour stays as it is today.

Today `decode` checks the format and checks that at least `width * height` bytes remain. It then gets a luminance array, either the backing array used in place or a copy into `mFrameData`. It builds a `PlanarYUVLuminanceSource` with a left and top of 0, 0 and a crop of the full `width` by `height`. The crop parameters of that source always span the whole frame, so the binarizer and reader always see the whole frame. Nothing the caller can set narrows this.

That is the gap. A QR scanning screen usually draws a target box and expects only the code inside it to count. With the current code, any readable code anywhere in the frame wins. It also goes into `mLastReportedText`, so it then suppresses that same code even when the user deliberately aims at it.

The natural way to narrow the read is the crop that `PlanarYUVLuminanceSource` already takes. The data width and height stay the frame's, and the left, top, width and height describe the sub-area. No bytes need to be rearranged. The existing path that fills `data` can stay exactly as it is, because the source still indexes into a full `width * height` plane. I could instead copy only the sub-rectangle into `mFrameData`, but that adds a row-by-row copy loop for no gain. The library already handles strided access.

The area has to come from the controller, and it may change while detection runs, for example after a layout change. So I add a public setter that stores a copy of the given `Rect`, or null to go back to full-frame reads. The field is volatile for the same reason `mIsDetecting` is. The setter runs on the caller's thread, while `decode` runs on the detect thread. `decode` reads the field once into a local and works on its own `new Rect(area)`. The shared instance is never mutated, so a caller changing its own `Rect` afterwards cannot affect a decode in progress. A frame already being decoded keeps the area it started with. The next frame picks up the new one.

Coordinates are in luminance pixels from the top-left of the frame, the same space as `width` and `height` taken from `rect`. The area is clipped to `(0, 0, width, height)` with `Rect.intersect`. A box chosen for one preview size then still works on a slightly smaller one instead of making `PlanarYUVLuminanceSource` throw on an out-of-range crop. If the intersection is empty, the frame yields no code and `decode` returns null. Falling back to the full frame there would quietly undo what the caller asked for. `intersect` only tests overlap, so an inverted rect such as left 500 and right 100 can pass it and leave a negative width. I therefore also reject a crop that `isEmpty` reports as empty.

Two examples on a 640x480 NV21 frame. With no area set, the source covers left 0, top 0, 640 by 480, which is the same as today. With an area of (160, 120, 480, 360), the source covers left 160, top 120, 320 by 240. That is 76800 of the 307200 luminance pixels, and a code sitting at (20, 20) in the corner is no longer found. With an area of (400, 300, 800, 600), clipping gives (400, 300, 640, 480), a 240 by 180 crop. An area of (700, 0, 900, 100) lies entirely to the right of the frame and reads nothing.

Several things stay untouched. The `remaining()` size check and the copy into `mFrameData` still cover the full `width * height`, so the comment about the 307200-byte minimum stays true. The throttle happens before `decode`, and the second `mIsDetecting` check and the duplicate check happen after it, and they behave as before. A code outside the area simply produces a null result. It is never recorded in `mLastReportedText`. `startDetect`, `stopDetect` and `release` keep their signatures, and the controller's calls compile and behave as today because the default area is null. The area also survives a stop and restart, like `mLastReportedText`, so a controller that sets it once does not have to set it again.

Comments need care. The file header describes each frame as going through "a luminance decode", so I say the decode covers the detect area or the whole frame. The `decode` javadoc says it reads the luminance plane at the head of the frame. That is still true of the bytes used, but I add that only the area is read and that an area missing the frame yields null. I leave `startDetect` alone, since it has nothing to do with the area.

A test should pin down four things. A null area gives a full-frame source. An area inside the frame gives exactly that crop. An area crossing the frame edge is clipped. An area outside the frame or inverted gives no result rather than an exception. A frame with a code outside the area must not set the last reported text, so that the same code inside the area is still reported later.

@@ -2,7 +2,8 @@
  * Reads QR codes from camera preview frames on its own handler thread and hands each new code to
  * the listener through the UI handler. startDetect registers the frame callback with the given
  * provider so frames arrive on that thread. Each frame passes a time throttle, a luminance decode
- * and a duplicate check before it is reported. A report clears mIsDetecting, so nothing more is
+ * of the detect area (the whole frame unless one is set) and a duplicate check before it is
+ * reported. A report clears mIsDetecting, so nothing more is
  * read until startDetect is called again.
  */
 package jp.co.draratro.mc.camera.controller.qrdetection;
@@ -62,6 +63,12 @@
      * frame size seen.
      */
     private byte[] mFrameData = null;
+    /**
+     * Area of the frame to read, in luminance pixels from the frame's top-left, or null for the
+     * whole frame. Volatile because setDetectArea writes it on the caller's thread while decode
+     * reads it on the detect thread; the instance is a private copy and is never modified.
+     */
+    private volatile Rect mDetectArea = null;
 
     private final PreviewFrameProvider.OnPreviewFrameCallback mPreviewFrameCallback =
             new PreviewFrameProvider.OnPreviewFrameCallback() {
@@ -129,7 +136,20 @@
     }
 
     /**
-     * Reads the luminance (Y) plane at the head of the frame.
+     * Limits reading to the given area of the frame, in luminance pixels from the frame's
+     * top-left. The area is clipped to each frame; a frame it does not overlap yields no code.
+     * Passing null reads the whole frame again. The area is kept across stopDetect and
+     * startDetect, and a frame already being decoded keeps the area it started with.
+     *
+     * @param area the area to read, or null for the whole frame
+     */
+    public void setDetectArea(Rect area) {
+        mDetectArea = (area == null) ? null : new Rect(area);
+    }
+
+    /**
+     * Reads the luminance (Y) plane at the head of the frame, limited to the detect area when one
+     * is set. A detect area that does not overlap the frame yields no code.
      *
      * @return the read code, or null when the frame holds none
      */
@@ -163,8 +183,25 @@
             buffer.duplicate().get(mFrameData, 0, width * height);
             data = mFrameData;
         }
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        Rect area = mDetectArea;
+        if (area != null) {
+            Rect crop = new Rect(area);
+            // Example: an area of (400, 300, 800, 600) on a 640x480 frame is read as
+            // (400, 300, 640, 480).
+            if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+                return null;
+            }
+            left = crop.left;
+            top = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
+        }
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
+                cropWidth, cropHeight, false);
         try {
             return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
